When a listener is deactivated while its registration is still being sent, the removal can go out before the registration it should undo, leaving a deactivated listener registered and receiving locations. A deactivation that overlaps an active registration must end with one removal request for the key being registered, sent only once that registration attempt has returned or failed, even if the holder's wrapper no longer carries that key. It is fine for that request to go out after deactivate returns, from the registering thread. Deactivation at any other time, and the values given to the notifier, should stay the same.

The race sits between two methods that each use the lock correctly. notifyRegistration copies the key and the active flag inside a synchronized block, releases the wrapper, leaves the block and only then calls the notifier. deactivate clears the flag under the same lock and then asks the dispatcher for a removal, also outside it. Nothing connects the two once the snapshot is taken, so a deactivation arriving between the snapshot and the end of the register call is invisible to that call.

Take a key K and an active holder. Thread A enters notifyRegistration and copies K and true. Before A reaches the notifier, thread B runs deactivate, reads K from the wrapper and calls removeRegistration with K and 2441. A then calls register with K and true. The removal has been requested first and the registration second, so if they are carried out in that order the listener ends up registered with nobody left to take it away.

There is a second way to lose the removal. The wrapper is released inside the snapshot block, and the null check on the key suggests that release probably clears it. If so, B reads null in the same window, skips the dispatcher entirely, and A still registers K as active. Swapping in another wrapper has a similar effect: deactivate then sees the new wrapper's key and never the one being registered. So the thread that is registering, which holds K in a local variable, is the right one to own the removal.

The obvious alternative is to hold the lock across the register call. That would order the two operations, but it would make deactivate and the other synchronized methods wait on what is probably a remote call, and the present code takes care to call both the notifier and the dispatcher unlocked. Rechecking the flag just before register only narrows the window. Always sending a second removal after register would close it, but deactivate would still have sent the early one, giving two requests for one deactivation.

Instead I record the key in a guarded list while an active register call is running. deactivate still clears the flag first, and returns without dispatching if the wrapper's key is in that list. When register finishes, the registering thread takes its key out of the list and reads the flag in one synchronized block, then sends the removal outside the lock if the flag is now false. Either deactivate finds the key listed and leaves the job to that thread, or it arrives after the key is gone and sends the request itself, so the key gets exactly one request from that deactivation. In the example, B returns without calling the dispatcher, A calls register with K and true, and A then calls removeRegistration with K and 2441. With a null key in B the result is the same, because A uses its own copy.

Only calls whose snapshot is active are tracked. A call that starts with the flag already false still passes false to the notifier and must not trigger a removal afterwards; such a call may well be part of carrying out a removal, and answering it with another could loop. A null key is never listed, and that path still completes the task with FALSE.

The cleanup belongs in a finally block. register can throw RemoteException, and a key left in the list would make every later deactivate for it return silently. It also means a deactivation during a failed attempt still gets its removal request, which matches today, when deactivate sends it without knowing how register ends. The exception still reaches the caller of accept. I use a list rather than a single field because I see nothing here that forbids two overlapping accept calls, and each call then removes one entry and settles its own key.

Some behaviour does shift. The removal can leave after deactivate has returned and on the registering thread, and two deactivations during one register call now give one removal instead of two. If a different wrapper has been swapped in, its key is removed at once as before, and the key being registered is removed as well. The ordering is relative to register returning; if the notifier finishes its work asynchronously, whether later requests queue behind it still has to be checked.

A test should use a notifier that calls deactivate from inside register and assert that no removal is seen until register returns, then exactly one with the same key. Variants should have register throw, and have the wrapper's key cleared or replaced first. Two controls matter: deactivating after register has returned dispatches immediately, and an accept that starts inactive passes false and requests no removal.

@@ -3,7 +3,8 @@
  * removal and a notifier. As a RemoteCall, accept snapshots the key and active flag under the
  * lock, releases the wrapper, then hands both to the notifier outside the lock; a null key
  * completes the task with FALSE instead. deactivate clears the active flag and asks the dispatcher
- * to remove the key.
+ * to remove the key. If that key is being registered as active at the time, the removal is left to
+ * the registering thread, which sends it once the notifier has returned or thrown.
  */
 package com.google.android.libraries.navigation.internal.location4;
 
@@ -16,6 +17,9 @@
 import com.google.android.libraries.navigation.internal.common.RemoteCall;
 import com.google.android.libraries.navigation.internal.tasks.TaskSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class ListenerRegistration<ListenerT> implements RemoteCall, ListenerHolder<ListenerT> {
     private final RegistrationNotifier<ListenerT> notifier;
     private final LocationServicesClient dispatcher;
@@ -23,6 +27,12 @@
     private ListenerWrapper<ListenerT> listenerRegistration;
     @GuardedBy("this")
     private boolean isActive;
+    /**
+     * Keys whose active register call is still running, one entry per call. The thread making the
+     * call owns the removal of its key until the entry is gone.
+     */
+    @GuardedBy("this")
+    private final List<ListenerKey<ListenerT>> registeringKeys = new ArrayList<>();
 
     /**
      * Starts active; the parameters are raw types, so nothing here checks that the wrapper and
@@ -46,9 +56,13 @@
         synchronized (this) {
             this.isActive = false;
             registration = this.listenerRegistration.registration;
+            // Sending the removal now could overtake the register call; finishRegistering sends it.
+            if (this.registeringKeys.contains(registration)) {
+                return;
+            }
         }
         if (registration != null) {
-            this.dispatcher.removeRegistration(registration, 2441);
+            requestRemoval(registration);
         }
     }
 
@@ -61,12 +75,40 @@
             // Released even when the key turns out null, so the wrapper is given up on every
             // accept call.
             this.listenerRegistration.release();
+            if (registration != null && isActive) {
+                this.registeringKeys.add(registration);
+            }
         }
         if (registration == null) {
             taskSource.setResult(Boolean.FALSE);
             return;
         }
-        this.notifier.register(client, registration, isActive, taskSource);
+        try {
+            this.notifier.register(client, registration, isActive, taskSource);
+        } finally {
+            if (isActive) {
+                finishRegistering(registration);
+            }
+        }
+    }
+
+    /**
+     * Ends one active register call. If deactivate ran during the call, requests the removal of the
+     * key that was being registered, whatever key the current wrapper holds by now.
+     */
+    private void finishRegistering(ListenerKey<ListenerT> registration) {
+        final boolean deactivated;
+        synchronized (this) {
+            this.registeringKeys.remove(registration);
+            deactivated = !this.isActive;
+        }
+        if (deactivated) {
+            requestRemoval(registration);
+        }
+    }
+
+    private void requestRemoval(ListenerKey<ListenerT> registration) {
+        this.dispatcher.removeRegistration(registration, 2441);
     }
 
     @Override // com.google.android.libraries.navigation.internal.common.RemoteCall
